The two download texts in each form row get identical click handlers that are written out twice. The item is also looked up from the list several times per bind. A change to what clicking does must be made in both copies, and they can drift apart.

When a row has an item, `getView` sets the form name from `dataList.get(position).getOrginname()`. It then gives `textView1` and `textView2` each their own anonymous `View.OnClickListener`. Both bodies are the same call: `downLoadListener.downLoad(dataList.get(position).getType(), dataList.get(position))`. So every bind of a non-null row builds two identical listener objects and calls `dataList.get(position)` twice at bind time and twice more per click. The duplication is the real weakness here. If someone later changes what a download click passes, they have to remember to change both handlers.

I want one listener per bind, given to both texts. The null check and the name should use a single lookup through `getItem(position)`, which already returns `dataList.get(position)`.

I could capture the bound item in a final local and pass that from `onClick`. That would change behaviour, though. Today the click reads the list at click time, not at bind time. To keep that exact, the shared listener reads `getItem(position)` once inside `onClick` and passes the result as both the type source and the bean. The listener still reads the list at click time, as the duplicated handlers do now.

Take a list of one non-null file whose `getType()` is 2. Today, clicking either text calls `downLoad(2, file)`. Afterwards, both texts share one listener, and a click still calls `downLoad(2, file)` with the same object.

For a null item, nothing is bound now and nothing is bound afterwards, so the row keeps its earlier name and listeners. The existing comment stays true.

The listener is still called without a null check, so it must still be set before any click, as the setter's comment says. `FormListActivity` sets it right after it creates the adapter, so that is unchanged.

A test should check that both texts on a bound row end up with the same listener, and that a click hands the listener the row's type and item.

@@ -64,20 +64,18 @@
             hold = (ViewHold) convertView.getTag();
         }
         // For a null item, the row's views keep whatever they were bound to before.
-        if (dataList.get(position) != null) {
-            hold.formNameTv.setText(dataList.get(position).getOrginname());
-            hold.textView1.setOnClickListener(new View.OnClickListener() {
+        FormListActivity.ListResult.AffairsFile item = getItem(position);
+        if (item != null) {
+            hold.formNameTv.setText(item.getOrginname());
+            View.OnClickListener downLoadClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downLoadListener.downLoad(dataList.get(position).getType(), dataList.get(position));
+                    FormListActivity.ListResult.AffairsFile bean = getItem(position);
+                    downLoadListener.downLoad(bean.getType(), bean);
                 }
-            });
-            hold.textView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    downLoadListener.downLoad(dataList.get(position).getType(), dataList.get(position));
-                }
-            });
+            };
+            hold.textView1.setOnClickListener(downLoadClick);
+            hold.textView2.setOnClickListener(downLoadClick);
         }
         return convertView;
     }
